The RPC response handler completes callbacks by request id, but code that sends a request has no way to hand it a callback, because the map of pending callbacks is private. Senders need to register a callback for a request id, withdraw it (for example after a timeout), and fail all outstanding requests with one error when the connection goes away. Registering an empty id, or an id that is still pending, must be rejected. Since withdrawn requests can still be answered, a response stream whose id is not pending should be logged as an error and dropped unread.

The handler's job is to connect a response to the callback waiting for it, and pendingRequests is where those callbacks are kept. The map is private, though, and the lines I am dealing with only look an entry up in readResponse or take it out in onResponse and onErrorResponse. Neither gives a sender a way to put a callback in. Without an entry, onResponse gets null from remove and can only log that the request was unexpected. So the missing piece is the start of a request's life, and also the two ways it can end without a response: the sender gives up, or the connection does.

I want three public operations on the handler. addPendingRequest puts a callback in, removePendingRequest takes it out silently, and failPendingRequests ends everything with a given RpcError. The simplest alternative would be to make the map itself public. That would let any caller overwrite a waiting callback or invoke one without removing it, which would break the rule that each callback completes at most once. Keeping the map private and adding narrow operations keeps that rule inside this class.

Registration has two bad inputs worth rejecting. An empty id can never be matched by a response stream, because the code just ahead of the pending check drops such a stream without completing any callback, so I reject it with require. An id that is still pending is the more dangerous case, because a plain put would silently discard the first callback and its sender would wait forever. I reject that with check. The containsKey test and the put have to be one step, so both run inside synchronized(pendingRequests), which is the same lock that Collections.synchronizedMap uses for its own methods.

Withdrawal returns a Boolean because a timeout can race with a response. If the sender's timer fires just as onResponse takes the entry out, only one of the two remove calls gets the callback. A true result tells the sender that the callback will not be invoked, so it can report the timeout itself. A false result means that the callback has already been taken or was never there, and the sender should leave the outcome to whoever took it.

Withdrawal also changes what readResponse must expect. Today it passes pendingRequests[requestId] to Checks.verify, which probably throws when the value is null. That is harsh once a sender may legitimately give up, because a late answer is then an ordinary event. The header comment already says that a later response for the same id only logs an error, so I bring the stream path into line with it: if the id is not in the map, it logs the same error text as onResponse and returns before reading the payload. The Checks import then has no remaining purpose and goes as well.

Take a stream with id "req-1" that arrives after "req-1" has timed out. Under the present lines, the lookup gives null and Checks.verify(null) probably ends readResponse with an exception. Under the new lines, containsKey is false, so the handler logs "Response received for unexpected RPC request, id = req-1", provided the log level allows it, and returns normally. If "req-1" is still pending, both versions go on to read the payload, and the entry stays in the map during that read. A sender can therefore still withdraw it halfway, in which case the final onResponse call finds nothing and logs.

For failing everything, I copy the ids under the lock and then remove and invoke the entries one at a time outside it. Invoking callbacks while holding the lock would block other threads for as long as the callbacks run. Clearing the map in one go and then calling the callbacks is tempting, but if one callback threw, the remaining ones would be lost with nothing left to complete them. With individual removal, they stay pending and can be failed again. With "a" and "b" pending, one call passes null and the error to both callbacks and leaves the map empty. If the callback for "a" registers "c", then "c" is not among the copied ids and stays pending.

The existing signatures stay as they are, so anything that calls onResponse today still compiles. The one difference an existing caller of readResponse could notice is the unknown id, which now ends in a log line instead of going through Checks.verify. I still have to check whether the code that launches readResponse relies on a failure there, but a late response is probably not something it wants to handle.

Tests should pin down that a registered callback gets the payload exactly once, and that a second registration of a pending id throws and leaves the first callback in place. They should also cover withdrawal returning true and then false, with the callback never invoked. A stream for a withdrawn id must return normally without its payload being read. Finally, failing all requests must reach every callback with a null payload, and a request registered from inside a callback must survive.

@@ -3,7 +3,9 @@
  * callback at most once. readResponse takes the id from the stream's lk.rpc_request_id attribute
  * and reads the whole payload into one string for onResponse. A read failure goes to
  * onErrorResponse as RpcError 1500. Both completion methods remove the entry before invoking it,
- * so a later response for the same id only logs an error.
+ * so a later response for the same id only logs an error. Senders enter a callback with
+ * addPendingRequest, may withdraw it with removePendingRequest, and can end every outstanding
+ * request with failPendingRequests.
  */
 package app.rpc
 
@@ -13,7 +15,6 @@
 import app.dispatch.RpcPacket
 import app.rpc.errors.RpcError
 import app.streams.OutgoingDataStreamManager
-import app.util.Checks
 import io.livekit.android.room.a_2
 import java.util.Collections
 
@@ -30,6 +31,31 @@
      */
     private val pendingRequests = Collections.synchronizedMap(mutableMapOf<String, (String?, RpcError?) -> Unit>())
 
+    /**
+     * Enters the callback for a request; call this before the request is sent. [onCompletion] is
+     * invoked at most once, and never after [removePendingRequest] has withdrawn the request.
+     *
+     * @throws IllegalArgumentException if [requestId] is empty, since no response could match it
+     * @throws IllegalStateException if a request with the same id is still pending
+     */
+    fun addPendingRequest(requestId: String, onCompletion: (String?, RpcError?) -> Unit) {
+        require(requestId.isNotEmpty()) { "RPC request id must not be empty" }
+        synchronized(pendingRequests) {
+            check(!pendingRequests.containsKey(requestId)) { "RPC request already pending, id = $requestId" }
+            pendingRequests[requestId] = onCompletion
+        }
+    }
+
+    /**
+     * Withdraws a request without invoking its callback, for example after a timeout.
+     *
+     * @return true if the request was still pending, false if its callback was already taken or
+     * never entered
+     */
+    fun removePendingRequest(requestId: String): Boolean {
+        return pendingRequests.remove(requestId) != null
+    }
+
     suspend fun readResponse(packet: RpcPacket) {
         val header = packet.info
         // A missing attribute gives null, and a value that is not a String fails this cast.
@@ -42,8 +68,14 @@
             return
         }
 
-        // Checks the pending entry for this request; it stays in the map
-        Checks.verify(pendingRequests[requestId])
+        // A response whose request was withdrawn or already completed is dropped unread. Otherwise
+        // the entry stays in the map during the read, so it can still be withdrawn or failed.
+        if (!pendingRequests.containsKey(requestId)) {
+            if (LogLevel.ERROR >= LogSettings.current) {
+                writeLog(LogLevel.ERROR, null, "Response received for unexpected RPC request, id = $requestId")
+            }
+            return
+        }
 
         val fullData = try {
             // Accumulate the data
@@ -74,6 +106,19 @@
         }
     }
 
+    /**
+     * Completes every pending request with [error], for example when the connection is lost.
+     * A request that one of the callbacks adds stays pending.
+     */
+    fun failPendingRequests(error: RpcError) {
+        // Only the ids are copied under the lock; the callbacks run outside it. Each entry is
+        // removed just before its callback runs, so one completed or withdrawn meanwhile is skipped.
+        val requestIds = synchronized(pendingRequests) { pendingRequests.keys.toList() }
+        for (requestId in requestIds) {
+            pendingRequests.remove(requestId)?.invoke(null, error)
+        }
+    }
+
     fun onResponse(requestId: String, payload: String) {
         val handler = pendingRequests.remove(requestId)
         if (handler != null) {
